When two items of the shooting mode picker sit close to the centre at the same time, both are tinted, scaled and treated as focused. When scrolling stops, the listener can then hear about several items in a row, and the last one reported wins even if it is the one farther from the centre. The focused index can end up on the wrong mode, and the app may act on more than one focus notice.

Only the single item nearest the centre should look focused and be reported once per settle. This must hold whenever more than one item falls inside the focus cut-off.

Today `updateItemAppearance` looks at each child on its own. It measures the distance of the child's centre from the parent centre, clamps that distance to `scrollRange`, and turns it into `shrinkDiff`. Every child for which `shrinkDiff + 1f` exceeds 0.95 gets the colour filter, a scale of 1.3 and `setFocusable(true)`. Nothing stops two children from passing that test together. With falloff 1 the cut-off is a band of 25 px on each side of a 1000 px wide centre. Any two neighbours whose centres both fall inside that band are both marked.

`onScrollStateChanged` then trusts the focusable flag. On idle it walks the children in order. For each focusable one it either breaks, if the adapter position equals `focusedIndex`, or calls `onItemFocused` and stores the position. After a report it does not stop, so it carries on to the next focusable child. The outcome depends on child order and on the previous `focusedIndex`, not on which item actually sits nearest the centre.

Here is an example with a 1000 px wide view and items 30 px wide. Adapter positions 3 and 4 are centred at 490 and 520. Their distances are 10 and 20, which give `shrinkDiff` of -0.02 and -0.04, so the values are 0.98 and 0.96. Both pass the test, so both are tinted and both are focusable. Suppose `focusedIndex` was 4 before this settle. The loop reaches 3 first, reports it and stores 3. It then reaches 4, sees 3 != 4, reports 4 and stores 4. The listener is called twice and `focusedIndex` ends on the item 20 px away instead of the one 10 px away. With `focusedIndex` at -1 the same two reports happen. `smoothScrollToPosition` later compares its target against this wrong `focusedIndex`, so the error spreads into whether `onScrollDone` fires.

The cause is that focus is decided per child, against a threshold, with no comparison between children. I want a single winner. `updateItemAppearance` should first find the child with the smallest distance from the centre. Only that child may be focused, and only if it also passes the existing 0.95 test. Every other child takes the unfocused branch: transparent filter, not focusable, scale 1. The threshold keeps its meaning as "near enough to count at all", and nearness decides among the candidates.

I considered fixing this only in `onScrollStateChanged`, by picking the nearest focusable child there. That would still leave two items drawn white and enlarged during a scroll, which contradicts what the user sees settling. The focusable flag would also remain a misleading signal for the reporting step. Deciding once, during layout and scroll, keeps the look and the report consistent. The idle handler can then treat the flag as naming at most one child.

Even so, `onScrollStateChanged` should stop after the first focusable child it finds, whether or not it reports. The break on a repeat already exists. I restructure it so the report happens only when the position differs and the loop always ends there. That matches the new invariant and makes a double callback impossible even if the invariant were ever broken by a stale flag.

The distance calculation is now needed twice, once to find the nearest child and once to compute the scale. So I move it into a small private helper that returns the absolute distance of a child's decorated centre from a given parent centre. The comments that describe "the near ones" being focusable, both at the top of the class and in the method documentation, must change to say only the nearest one is. The comment in the idle loop must also now speak of a single marked child.

There are several edge cases. On a tie, the first child in attach order wins, because I only replace the current nearest on a strictly smaller distance. With no children, the nearest index stays -1 and the loop body never runs. When the view has no width yet, `parentCenter` is 0 and `scrollRange` is 0. The clamped distance is 0, so `shrinkDiff` is 0/0, which is NaN. The test fails and nothing is focused, just as before; the nearest-child search does not change that. When the nearest child lies outside the band, nothing is focused, also as before. Under the new lines, the example above marks only position 3. The idle handler reports 3 once and stores it.

A test should lay out two children that are both within the cut-off at different distances. It should assert that only the nearer one is focusable and that a settle calls `onItemFocused` exactly once with its adapter position. A second settle on the same item should call nothing. The existing checks around `smoothScrollToPosition` and `getCurrentIndex` are untouched and should keep passing. Callers that set the listener see no change when only one item is ever near the centre. The difference appears only when two qualify.

@@ -1,7 +1,8 @@
 /*
  * Lays out the mode picker horizontally, enlarges and tints the item nearest the centre, and
  * reports which item settles there. After each layout and horizontal scroll, updateItemAppearance
- * measures every child's distance from the centre and marks only the near ones focusable. When
+ * measures every child's distance from the centre and marks only the nearest one focusable, and
+ * only if it is near enough. When
  * scrolling goes idle, onScrollStateChanged reports the focusable child's adapter position through
  * ScrollListener, and focusedIndex records it. smoothScrollToPosition compares its target with
  * that same focusedIndex before calling onScrollDone.
@@ -106,7 +107,8 @@
      * Example: width 1000 gives centre 500 and range 500. A child centred at 510 is 10 away,
      * giving shrinkDiff -0.02 and 0.98 > 0.95, so it is focused. At 600 it gives 0.8 and is not.
      * With falloff 1 the cut-off is within 25 px. Before the view has width, 0/0 gives NaN, which
-     * fails the test, so nothing is focused.
+     * fails the test, so nothing is focused. When several children lie within the cut-off, only
+     * the one nearest the centre is focused; on a tie the first attached child wins.
      */
     private void updateItemAppearance() {
         // center of recycler view
@@ -114,11 +116,21 @@
         // scroll range for view to be affected
         float scrollRange = focusRatio * parentCenter;
 
+        // Find the single child nearest the centre; only it may be focused.
+        int nearestIndex = -1;
+        float nearestDist = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float dist = distanceFromCenter(getChildAt(i), parentCenter);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearestIndex = i;
+            }
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            float chCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float distFromCenter = Math.abs(parentCenter - chCenter);
+            float distFromCenter = distanceFromCenter(child, parentCenter);
             // Clamping caps the shrink at -falloff for children beyond the range.
             distFromCenter = Math.min(scrollRange, distFromCenter);
 
@@ -127,7 +139,7 @@
 
             float scale = 1f;
             // calculate
-            if((shrinkDiff + 1f)>0.95f) { //Focused
+            if(i == nearestIndex && (shrinkDiff + 1f)>0.95f) { //Focused
                 // Every child is cast to ImageView, so the item layout's root view must be an
                 // ImageView.
                 int colorFilter;
@@ -170,22 +182,31 @@
         if(state==0 && scrollListener!=null ) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Picks up only children marked by updateItemAppearance, which uses the latest
-                // positions.
+                // Picks up only the child marked by updateItemAppearance, which uses the latest
+                // positions and marks at most one.
                 if(child.isFocusable()){
                     // The adapter position, not the child's place among the attached views.
                     int position = getPosition(child);
                     // Skips repeat notices when the same item settles again.
-                    if(focusedIndex==position){
-                        break;
+                    if(focusedIndex!=position){
+                        // Reported before focusedIndex is stored, so during the callback
+                        // focusedIndex still holds the previous position.
+                        scrollListener.onItemFocused(position);
+                        focusedIndex=position;
                     }
-                    // Reported before focusedIndex is stored, so during the callback focusedIndex
-                    // still holds the previous position.
-                    scrollListener.onItemFocused(position);
-                    focusedIndex=position;
+                    // At most one item is reported per settle.
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Distance in pixels between the centre of the child's decorated bounds and parentCenter.
+     */
+    private float distanceFromCenter(View child, float parentCenter) {
+        float chCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(parentCenter - chCenter);
     }
 
     public void setFalloff(float falloff) {
